The interceptor for call, login, meeting and WebSocket requests puts free text straight into HTTP headers: the channel, the paired device's model, this device's model and brand, and the app version name. Any of these can hold Chinese or other non-ASCII characters, which header values cannot carry reliably, so the request may be refused or the text arrive garbled.

Such values should go out as percent-encoded UTF-8 that the server can turn back into the original text. Values already in printable ASCII must be sent exactly as today. Header names, their order and the conditions for sending them stay the same.

The interceptor hands several pieces of text to addHeader exactly as it receives them. The channel comes from providerApplicationInfo.getChannel(), deviceModel comes out of the stored WAN device JSON, models and brand come from Build.MODEL and Build.BRAND, and vname comes from AppInfoUtil.getVersionName(). None of these is limited to ASCII. A manufacturer is free to put Chinese characters in the model string, and a channel or version name is whatever the build was given. The only treatment any of them gets now is the empty check on model and brand.

HTTP header values are only dependable in printable ASCII. What happens to anything else depends on the client underneath HttpRequest: it probably either rejects the value with an exception or writes bytes that the server reads in the wrong character set. I still have to check which of the two this request library does, but neither is useful. In the first case a device with an unusual model name cannot make the request at all, and in the second the server records nonsense.

Take a Build.MODEL of "电视 9". Under the present lines the models header is given exactly that string, two Chinese characters included. With the new lines it is given "%E7%94%B5%E8%A7%86 9": each character becomes its three UTF-8 bytes in hexadecimal, while the space and the digit stay readable. A version name of "1.2测试" becomes "1.2%E6%B5%8B%E8%AF%95" in the same way, and a version name of "1.2" is still sent as "1.2".

That last case constrains the design most. The server side presumably compares or stores the values it gets from ordinary devices, so a value that is already fine must not change by a single character. The helper therefore checks the whole string first and returns the same reference when every character is a tab or lies between space and tilde. Null is also returned untouched, so a missing channel or device model reaches addHeader as it does today, and the empty string used for an absent model or brand passes the check because it has no characters to fail it.

The obvious shortcut is URLEncoder from the standard library, and I decide against it. It follows form rules, so a space turns into a plus sign and characters such as slashes and parentheses are escaped as well. Applied to everything, it would change perfectly good ASCII model names that contain a space. Applied only to the values that need it, it would still leave the server guessing whether a plus was once a space. Dropping the offending characters, or replacing them with a question mark, would be shorter still, but then two different models could collapse into the same header value and the original text would be lost. A small loop over the UTF-8 bytes avoids both problems.

The percent sign needs a decision of its own. If a value has to be encoded, a literal percent inside it is escaped too, so "50%电" becomes "50%25%E7%94%B5" and decodes to precisely what went in. A value that is pure ASCII, such as "50%", stays "50%", because keeping today's output comes first. A receiver that decodes blindly could stumble over that one, but a bare percent in a model, brand, channel or version name is unlikely, and I prefer that small ambiguity to altering values that work now.

Encoding by bytes rather than by chars also takes care of characters outside the basic plane. A surrogate pair is turned into its four UTF-8 bytes by getBytes, where a loop over chars would have to join the halves itself. Bytes above 127 are negative in Java, so they fall below the lower bound of the range check and are escaped, and masking with 0xF after the shift gives the right hexadecimal digits in spite of the sign. I obtain the charset through Charset.forName, which does not depend on a recent Android API level.

I apply this to the five free-text values only. The mac and deviceid headers carry identifiers and vcode carries a version number, so they should already be ASCII, and launcherCode is compared with 0 and is plainly numeric. Leaving those alone keeps the change to the headers that can really hold human-written text. The branch around each header and the sequence of addHeader calls need no alteration, and since ProviderApplication registers this interceptor through its no-argument constructor, the new pieces are best kept private and static.

The receiving side does have to know about this. For a non-ASCII value the server will see percent escapes, and it must decode them if it wants the readable name. It probably has nothing dependable to lean on for such values today, but that should be confirmed with whoever maintains it. If another interceptor sends channel or deviceModel to other hosts, it probably sends them raw, so the comment at the top of the file should say that the encoding belongs to this class alone.

A test should pin the ASCII path first: a model with spaces, slashes and parentheses, the empty string, and a lone "50%" must all come through unchanged, and null must remain null. Next come the encoded cases: "电视 9" with its exact expected output, a mixed value with a percent sign that decodes back to the input, and an emoji that yields four escaped bytes. The two bounds deserve a check as well, since a tilde stays as it is and the next character, 0x7F, becomes "%7F".

@@ -3,7 +3,9 @@
  * header interceptor. It then adds device identity headers to requests aimed at the call, login,
  * meeting or WebSocket hosts. Identity values come from Build, AppInfoUtil and
  * ProviderApplicationInfo, with an empty string sent when the model or brand is empty; this
- * interceptor adds no parameters.
+ * interceptor adds no parameters. The free-text values (channel, deviceModel, models, vname and
+ * brand) are sent unchanged while they are printable ASCII and as percent-encoded UTF-8
+ * otherwise; that encoding is done by this class only.
  */
 package com.dalsaria.remotecontroller.provider.interceptor.request;
 
@@ -23,11 +25,18 @@
 import com.allalor.dal.request.core.interceptor.IRequestInterceptor;
 import com.allalor.dal.request.http.request.HttpRequest;
 
+import java.nio.charset.Charset;
+
 /**
  * Description：通话、登录、会议及WebSocket请求统一header信息添加
  */
 @SuppressWarnings("unused")
 public class RequestVideoInterceptor implements IRequestInterceptor {
+
+    /** Charset whose bytes are escaped when a header value is not plain ASCII. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Builds the headers in the same order as the general header interceptor: fixed headers and
@@ -53,7 +62,7 @@
         String url = xRequest.getUrl();
         //添加字段channel
         String channel = providerApplicationInfo.getChannel();
-        xRequest.addHeader("channel", channel);
+        xRequest.addHeader("channel", toHeaderValue(channel));
         // Device headers are sent only while the WAN link is up; otherwise the preferences are not
         // read.
         if (WanConnectionManager.getInstance().isConnected()){
@@ -62,7 +71,7 @@
             // stored, skips both device headers.
             LongMessageData longMessageData = GsonHelper.getGson().fromJson(userDevice, LongMessageData.class);
             if (longMessageData != null) {
-                xRequest.addHeader("deviceModel", longMessageData.getDeviceInfo().getDeviceModel());
+                xRequest.addHeader("deviceModel", toHeaderValue(longMessageData.getDeviceInfo().getDeviceModel()));
                 // A launcher code of 0 counts as absent and is not sent.
                 if (longMessageData.getLauncherCode()!=0){
                     xRequest.addHeader("launcherCode", longMessageData.getLauncherCode());
@@ -76,18 +85,56 @@
                 || url.contains(MeetingApiConstants.getHost())
                 || url.contains(WebSocketVideoApiConstants.getHost()))) {
             //添加字段设备型号
-            xRequest.addHeader("models", !TextUtil.isEmpty(Build.MODEL) ? Build.MODEL : "");
+            xRequest.addHeader("models", toHeaderValue(!TextUtil.isEmpty(Build.MODEL) ? Build.MODEL : ""));
             //添加字段mac
             xRequest.addHeader("mac", providerApplicationInfo.getMac(providerApplication.getApplication()));
             //添加字段app版本code
             xRequest.addHeader("vcode", AppInfoUtil.getVersionCode());
             //添加字段app版本名称
-            xRequest.addHeader("vname", AppInfoUtil.getVersionName());
+            xRequest.addHeader("vname", toHeaderValue(AppInfoUtil.getVersionName()));
             //添加字段brand
-            xRequest.addHeader("brand", !TextUtil.isEmpty(Build.BRAND) ? Build.BRAND : "");
+            xRequest.addHeader("brand", toHeaderValue(!TextUtil.isEmpty(Build.BRAND) ? Build.BRAND : ""));
             //添加字段deviceid
             xRequest.addHeader("deviceid", providerApplicationInfo.getDeviceId());
         }
 
     }
+
+    /**
+     * Returns the text in a form that an HTTP header can carry. Null and plain ASCII text come back
+     * unchanged. Any other text is percent-encoded as UTF-8; a literal '%' in it is escaped too, so
+     * that decoding gives back exactly the original.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null || isHeaderSafe(text)) {
+            return text;
+        }
+        StringBuilder encoded = new StringBuilder(text.length() * 3);
+        for (byte b : text.getBytes(UTF_8)) {
+            if (isHeaderSafe(b) && b != '%') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0xF])
+                        .append(HEX_DIGITS[b & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderSafe(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts tab and printable ASCII. UTF-8 bytes above 127 are negative here and so are refused.
+     */
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
